Threads waiting in a group's governor queue find out whether they may pass by waking on a fixed short sleep and checking again. A thread whose turn has come, or whose timeout has run out, can go unnoticed for almost a full sleep. Threads also wake over and over when nothing has changed. While a frequency reset waits for the queue to drain, it waits a whole timeout each round rather than the time that is left. Each thread should pass as soon as it is allowed, and each timeout should fire when it is due.

Today, once a thread has joined the group queue, it loops. In each round it takes the group info monitor, checks its own timeout, then checks whether the batch window is open and whether its position falls inside the slots left in the current batch. A `finally` calls `notifyAll()`. It then leaves the monitor and calls `Thread.sleep(100)`. The comment admits the cost: passes and timeouts are noticed up to about 100 ms late. The `notifyAll()` in that `finally` only serves a thread parked in the reset branch's `wait`. Queued threads never wait on the monitor, so they gain nothing from it.

Two examples show the lag. Take a frequency of 1000 and a maximum of 1, with the last batch filled at 5000. A thread at the head of the queue that checks at 5010 fails the time check. It then checks at 5110, 5210 and so on, and first passes at about 6010, although the strict comparison allows it from 5001. Now take a `passthroughTimeout` of 250 and a thread that can never become eligible. It checks at 0, 100, 200 and 300 ms after enqueueing and throws `TimedOut` at about 300, not just after 250. The reset branch has its own version of this. It calls `groupGovernorInfo.wait(passthroughTimeout)` on every round, so a wait that starts late in the allowed period can run up to nearly twice the timeout before the check notices.

The code already suggests a fix: the group info object serves as a monitor, and there is a `wait` with matching notifications. I want queued threads to wait on that same monitor. They should wake when something that can change their eligibility happens, or when the next deadline they know of arrives, whichever comes first. Shrinking the sleep interval is the other obvious option. It only trades lag for more wakeups and lock traffic, and it still misses deadlines by up to one interval, so I reject it.

Eligibility changes in only a few ways. Either the window opens as time passes, or the queue and the batch state change. The batch state is `numberOfPassThroughsWithinCurrentFrequency` and `lastPassThrough`. It changes in `updateToReflectCurrentThreadPassingThrough`, which always removes the passing thread first, and the count is also zeroed in the reset branch. The queue shrinks only through `removeCurrentThread`: on a pass, on a timeout and on an interrupt. Adding a thread to the tail moves nobody else's index. The reset of the maximum and the count happens only when the queue is empty, so no queued thread can be waiting at that moment. So `removeCurrentThread` is the single place that must wake the waiters. I call `notifyAll()` there and document that the caller must hold the group info monitor. Every existing call is already inside a `synchronized (groupGovernorInfo)` block, so the call is legal. That same notification also wakes a reset waiter when the queue finally empties, which was the real job of the old per-round `notifyAll()`. With that in place, the `finally` can go.

Time does not send notifications, so each waiting thread needs a bound on how long it waits. I put that calculation in a small private helper beside the other eligibility predicates. It takes the smaller of two values. The first is the time until the thread's own timeout is exceeded, `passthroughTimeout - elapsed + 1`. The second, only while the window is still closed, is the time until it opens, `lastPassThrough + passThroughFrequency + 1 - now`. Both get the extra millisecond because both checks use a strict greater-than, so waking exactly on the limit would fail the check and cost another round. The helper never returns less than 1, because `wait(0)` means wait with no limit.

A thread that has not timed out has `elapsed <= passthroughTimeout`, so the first value is already at least 1. When the window is closed, `now - lastPassThrough <= passThroughFrequency`, so the second value is also at least 1. The lower bound still protects against clock readings taken a moment apart. When the window is open but the thread's position is not yet eligible, only a departure can help it. In that case it waits until notified or until its own timeout, whichever comes first.

The loop now takes the monitor once and keeps it, releasing it only inside `wait`. Each round reads the time once for its timeout check and its wait bound. It keeps the old order: the timeout check first, then the pass check, then the wait. A wakeup without notification and an early notification are both harmless, because every wake repeats the checks. The pass check, its call to `updateToReflectCurrentThreadPassingThrough` and the `return` stay as they are.

`InterruptedException` now comes from `wait` inside the monitor rather than from `sleep` outside it. The handler still removes the thread from the queue, which now also wakes the others, then logs the same warning and rethrows. The timeout path keeps its message and `TimedOut`. The comment about removing before the throw gains a note that removal also wakes the threads behind. The caller in `LoginInformation` catches `QueueExhausted` and `TimedOut` and propagates `InterruptedException`, and it sees the same exceptions in the same cases, only at the right moment.

In the reset branch I keep the loop and its timeout check. Each `wait` is now bounded by `passthroughTimeout - (now - timeStartedWaiting) + 1`, clamped at 1. That stays positive in the else branch, since the check just confirmed the elapsed time is within the limit. The comment that the clock for queued threads starts only after enqueueing stays true, because `timeOfFirstAttemptThroughGovernor` is still taken after the enqueue block.

Under the new lines, the first example works out like this. The head thread at 5010 fails the time check. It waits `5000 + 1000 + 1 - 5010 = 991` ms, or less if its timeout is nearer, wakes at 6001 and passes. In the timeout example, the thread waits 251 ms. It wakes with `elapsed` at 251, which is above 250, removes itself and throws. Now take a maximum of 2 with A, B and C queued and the window open. A and B pass at once, and the batch fills when B passes. C was at index 2 and moves to index 0, but it is woken by B's removal. It sees the new `lastPassThrough`, so it waits about the frequency plus one millisecond and passes then. Under the old code it could have wandered up to 100 ms past that point.

There is one behavioural detail to watch. Before, the interrupt warning was logged outside the monitor. Now it is logged while the monitor is held, exactly as the timeout warning already was. That costs a log call's worth of lock time and changes no outcome. Holding the monitor across the whole loop cannot block other threads for long either, because `wait` releases it.

The class and method comments must now describe waiting on the monitor rather than polling, so I update the class comment, the `passThrough` comment and the comment on `updateToReflectCurrentThreadPassingThrough`. The last explains that the removal there wakes the rest, so they see the new count and window. The sleep comments go away along with the sleep.

A test should pin down several things. With a short frequency and a maximum of 1, a second thread should pass within a few milliseconds of the window opening, and certainly not 100 ms late. A never-eligible thread should throw `TimedOut` shortly after `passthroughTimeout`. A thread behind a departing one should pass promptly once the window allows it. Interrupting a queued thread should free its slot and let the next one through. A frequency reset should proceed as soon as the last queued thread leaves, and should time out near `passthroughTimeout`, not near twice it.

@@ -12,7 +12,9 @@
  * Per-group throttle. At most maxPassThroughsWithinFrequency callers pass per batch, and a new
  * batch may start only after more than passThroughFrequency ms have passed since the previous
  * batch filled. Only the first (max minus already passed) queued threads are eligible at any
- * moment.
+ * moment. Queued threads do not poll: they wait on the group's monitor and are woken whenever a
+ * thread leaves the queue, or when the batch window opens or their own timeout runs out,
+ * whichever comes first.
  */
 public class PassThroughGovernor {
 	
@@ -29,7 +31,8 @@
 	/**
 	 * The cache lock is released before the group info lock is taken. The queue-full check and the
 	 * enqueue run under the group info lock, so two callers cannot both take the last slot. Both
-	 * time limits are in milliseconds.
+	 * time limits are in milliseconds. A queued thread passes as soon as it is allowed to and times
+	 * out as soon as its timeout is exceeded, rather than on the next round of a fixed poll.
 	 */
 	public static void passThrough(Category logger, MfCache groupGovernorInfoCache, String passThroughGroup, int passThroughFrequency, int maxPassThroughsWithinFrequency, int maxQueuedThreads, int passthroughTimeout) throws QueueExhausted, TimedOut, InterruptedException {		
 		PassThroughGroupGovernorInfo groupGovernorInfo;
@@ -50,8 +53,10 @@
 							throw new TimedOut();
 						} else {
 							// wait releases groupGovernorInfo's monitor. The cache monitor is not
-							// held here, so callers for other groups proceed meanwhile.
-							groupGovernorInfo.wait(passthroughTimeout); // Wait to be notified by another thread via notifyAll().
+							// held here, so callers for other groups proceed meanwhile. Only the time
+							// left before the governor timeout is waited, so the timeout is noticed when due.
+							long remainingWait = passthroughTimeout - ((new Date()).getTime() - timeStartedWaiting) + 1;
+							groupGovernorInfo.wait(Math.max(remainingWait, 1)); // Wait to be notified by another thread via notifyAll().
 						}
 					}
 					// The pass count was kept against the old maximum, so it starts over with the
@@ -74,40 +79,37 @@
 		// counted.
 		Date timeOfFirstAttemptThroughGovernor = new Date();
 		
-		while(true){
-			synchronized (groupGovernorInfo) {
+		synchronized (groupGovernorInfo) {
+			while(true){
+				long now = (new Date()).getTime();
+				long elapsed = now - timeOfFirstAttemptThroughGovernor.getTime();
+				// Ensure this thread isn't hanging in the governor's queue forever.
+				if(elapsed>passthroughTimeout) {
+					// Removal comes before the throw so the abandoned entry neither holds a
+					// queue slot nor keeps later threads at higher indexes. Removal also wakes
+					// the threads behind this one.
+					removeCurrentThread(groupGovernorInfo);
+					if(null != logger) logger.warn("Governor timeout for " + passThroughGroup);
+					throw new TimedOut();
+				}
+				
+				// If the time since the last pass through exceeds the required frequency and this thread is within the next group allowed to pass, update the governor and pass.
+				if(timeSinceLastPassThroughIsGreaterThanPassThroughFrequency(groupGovernorInfo, passThroughFrequency) && currentThreadIsInTheCurrentPassThroughFrequencySet(groupGovernorInfo,maxPassThroughsWithinFrequency)) {
+					updateToReflectCurrentThreadPassingThrough(groupGovernorInfo, maxPassThroughsWithinFrequency);
+					return; // Pass the governor.
+				}
+				
+				// wait releases groupGovernorInfo's monitor, so other threads proceed meanwhile. A
+				// departure from the queue wakes this thread early; otherwise it wakes when the
+				// batch window opens or its timeout is exceeded. Every wake repeats the checks above.
 				try {
-					// Ensure this thread isn't hanging in the governor's queue forever.
-					if((new Date().getTime() - timeOfFirstAttemptThroughGovernor.getTime())>passthroughTimeout) {
-						// Removal comes before the throw so the abandoned entry neither holds a
-						// queue slot nor keeps later threads at higher indexes.
-						removeCurrentThread(groupGovernorInfo);
-						if(null != logger) logger.warn("Governor timeout for " + passThroughGroup);
-						throw new TimedOut();
-					}
-					
-					// If the time since the last pass through exceeds the required frequency and this thread is within the next group allowed to pass, update the governor and pass.
-					if(timeSinceLastPassThroughIsGreaterThanPassThroughFrequency(groupGovernorInfo, passThroughFrequency) && currentThreadIsInTheCurrentPassThroughFrequencySet(groupGovernorInfo,maxPassThroughsWithinFrequency)) {
-						updateToReflectCurrentThreadPassingThrough(groupGovernorInfo, maxPassThroughsWithinFrequency);
-						return; // Pass the governor.
-					}
-				} finally {
-					// Wake up other threads waiting on this group's governor info.
-					groupGovernorInfo.notifyAll();
-				}				
-			}
-			// Sleep outside the synchronized block so other threads can proceed meanwhile.
-			try {
-				// Eligibility is polled every 100 ms, so passes and timeouts are noticed up to
-				// about that late.
-				Thread.sleep(100);
-			} catch(InterruptedException ie){
-				// Remove this thread from the queue.
-				synchronized (groupGovernorInfo) {
+					groupGovernorInfo.wait(millisUntilNextCheck(groupGovernorInfo, passThroughFrequency, passthroughTimeout, elapsed, now));
+				} catch(InterruptedException ie){
+					// Remove this thread from the queue.
 					removeCurrentThread(groupGovernorInfo);
+					if(logger != null) logger.warn("Thread interrupted while passing through governor for  " + passThroughGroup);
+					throw ie;
 				}
-				if(logger != null) logger.warn("Thread interrupted while passing through governor for  " + passThroughGroup);
-				throw ie;
 			}
 		}
 	}	
@@ -129,8 +131,14 @@
 		return groupGovernorInfo;
 	}
 	
+	/**
+	 * Every departure from the queue can make the threads behind it eligible, or empty the queue a
+	 * frequency reset is waiting on, so all waiters are woken. The caller must hold the group info
+	 * monitor.
+	 */
 	private static void removeCurrentThread(PassThroughGroupGovernorInfo groupGovernorInfo) {
 		groupGovernorInfo.passThroughGroupThreadsWaitingToPassThrough.remove(Thread.currentThread());
+		groupGovernorInfo.notifyAll();
 	}
 	
 	private static boolean timeSinceLastPassThroughIsGreaterThanPassThroughFrequency(PassThroughGroupGovernorInfo groupGovernorInfo, int passThroughFrequency) {
@@ -145,9 +153,27 @@
 	}
 	
 	/**
+	 * How long a thread that may not pass yet should wait before checking again, if nobody leaves
+	 * the queue meanwhile (a departure wakes it earlier). It is the shorter of the time until its
+	 * own timeout is exceeded and, while the batch window is still closed, the time until the
+	 * window opens. Both are one millisecond past the limit because both checks are strict, and the
+	 * result is never below 1 because wait(0) would wait without limit.
+	 */
+	private static long millisUntilNextCheck(PassThroughGroupGovernorInfo groupGovernorInfo, int passThroughFrequency, int passthroughTimeout, long elapsed, long now) {
+		long millisToWait = passthroughTimeout - elapsed + 1;
+		long millisUntilWindowOpens = groupGovernorInfo.lastPassThrough.getTime() + passThroughFrequency + 1 - now;
+		if(millisUntilWindowOpens > 0 && millisUntilWindowOpens < millisToWait) {
+			millisToWait = millisUntilWindowOpens;
+		}
+		return Math.max(millisToWait, 1);
+	}
+	
+	/**
 	 * The timer restarts only when a batch fills. Example, max 3: two callers pass, and a third
 	 * arriving later still passes at once while the time check holds. It then sets lastPassThrough
-	 * to now, so the fourth waits more than passThroughFrequency.
+	 * to now, so the fourth waits more than passThroughFrequency. Removing the current thread wakes
+	 * the waiting threads; they run only after this method's monitor is released, so they see the
+	 * new count and, if the batch filled, the new lastPassThrough.
 	 */
 	private static void updateToReflectCurrentThreadPassingThrough(PassThroughGroupGovernorInfo groupGovernorInfo, int maxPassThroughsWithinFrequency) {
 		removeCurrentThread(groupGovernorInfo);
